When the date-range dialog has to run again, it gets change flags built from a fixed constant. The `changed` flags the caller passed at construction are thrown away. The re-run cannot tell which arguments were reported unchanged, so it does more work on every recomposition than it needs to. The re-run should get the caller's own flags.

The restart callback is invoked each time the dialog's scope runs again, so `invoke` sits on the recomposition path. Today its constructor accepts a `changed` argument and drops it. It stores every other captured value, but not this one. `invoke` then always calls `RecomposeScopeImplKt.updateChangedFlags(16802369)`. The flags handed to `DateRangeScreen.DateRangeDialog` are therefore identical on every re-run, whatever the caller reported. Both construction sites pass their own `changed` value, with class id 0 or 1. That information is available, but it is lost before the re-run. The dialog body probably relies on those flags to decide which arguments it can treat as unchanged and skip. A fixed value takes that chance away.

The fix is to keep the caller's flags and forward them. The constructor stores `changed` in a private final field. `invoke` passes `this.changed | 1` to `updateChangedFlags`. Setting the low bit keeps the re-run forced, which a restart has to be. I could instead keep the constant and only compute the flags once at construction. That would save a call, but the re-run would still get meaningless flags, and those flags are where the real cost lies. The field is private, so the public constructor and the existing public fields stay as they are, and both construction sites compile unchanged.

Some examples of the flags passed to `updateChangedFlags`. A caller passes `changed` 0: today that gives 16802369, and afterwards it gives 1. A caller passes 6: today it is still 16802369, and afterwards it is 7. The class id still has no effect, because every case reaches the same call. That comment stays true. The header comment and the comment inside `invoke` both say the flags ignore captured values, so both must be corrected.

A test should build the callback with a known `changed` value and check what reaches `DateRangeDialog`. The flags must come from `changed | 1` and not from the constant, whichever class id is used. The test should also confirm that the captured arguments are still forwarded in the same order.

@@ -2,7 +2,8 @@
  * Restart callback for the date-range dialog. Compose holds it and, when the dialog's scope has to
  * run again, calls invoke with the current Composer. invoke then calls
  * DateRangeScreen.DateRangeDialog again with the arguments captured at construction. It passes
- * flags that updateChangedFlags computes from a fixed constant, not from any captured value.
+ * flags that updateChangedFlags computes from the changed flags captured at construction, with
+ * the force bit set, so the re-run can still skip arguments the caller reported as unchanged.
  */
 package app.ui.compose;
 
@@ -24,9 +25,11 @@
     public final Function0 onDismiss;
     public final Function1 onSelectDay;
     public final Function1 onConfirm;
+    private final int changed;
 
     public DateRangeDialogLambda(boolean visible, Date startDate, Date endDate, Function0 onDismiss, Function1 onSelectDay, Function1 onConfirm, String title, Date selectedDate, int changed, int classId) {
         this.classId = classId;
+        this.changed = changed;
         this.visible = visible;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -45,9 +48,9 @@
         switch (this.classId) {
             case 0:
             default:
-                // The flags the re-run receives come only from this constant, so they never
-                // reflect which captured arguments differ.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(16802369);
+                // The flags the re-run receives come from the caller's captured flags with the
+                // force bit set, so arguments reported as unchanged can still be skipped.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 boolean visible = this.visible;
                 Date startDate = this.startDate;
                 Date endDate = this.endDate;
